The access terminal's energy bar in the Jade tooltip shows only the raw "energy / capacity" amounts, always in the same gold colors. To judge how full the terminal is, the player has to work out the ratio in their head. A nearly empty terminal looks exactly like a healthy one until someone reads the numbers closely.

The tooltip should also show the fill level as a whole percentage next to the amounts. The bar should switch to a clearly different warning color when the charge drops below ten percent, so a terminal that is running dry stands out at a glance.

Right now appendTooltip reads getStoredEnergy and getEnergyCapacity from the block entity. It bails out when the capacity is zero or negative. Otherwise it builds one progress element. The fill is the float fraction energy over capacity. The label comes from buildEnergyLabel, which produces the INDIGO label text followed by the two formatted amounts joined by " / " in GRAY. The ProgressStyle always uses the fixed color pair 0xFFB5A642 and 0xFF8A7A2E. So the only signal of how full the store is comes from the bar's length and the raw numbers, and the bar's color never changes.

For a terminal holding 2500 of 10000, the tooltip today shows the label, then the formatted 2500 and 10000 separated by a slash, on a quarter-filled gold bar. A terminal holding 500 of 10000 shows the same gold bar at one twentieth length. Nothing in the tooltip marks that second terminal as being in trouble. I want a percentage in the text and a warning color below a threshold.

For the percentage I'm avoiding the float fraction that already feeds the bar. Multiplying a float such as 0.29 by 100 and flooring it can land one below the intended value, depending on how the float rounds. Integer arithmetic avoids that. I'll add a small private helper, fillPercent, that computes energy times 100 divided by capacity. The product is taken in long, so a store near the int range cannot overflow before the division. The result is clamped to 0..100. Truncating division rounds down, so 9999 of 10000 reads 99% rather than a misleading 100%. The clamp keeps an over-full or negative reading from printing 120% or a negative number. The helper is only called after the capacity check in appendTooltip, so the divisor is always positive there.

buildEnergyLabel keeps its signature and calls fillPercent itself. It appends " (" + percent + "%)" to the same literal that holds the amounts, so the percentage inherits the GRAY style with no extra component. With 2500 of 10000 the line becomes the label, the two formatted amounts, then " (25%)". With 500 of 10000 it ends in " (5%)". I'm updating the Javadoc on buildEnergyLabel so it describes the new suffix and the rounding.

For the color switch, I'm pulling the current pair of literals out into NORMAL_FILL_COLOR and NORMAL_EDGE_COLOR. Next to them go a red pair, LOW_FILL_COLOR and LOW_EDGE_COLOR, and a threshold, LOW_ENERGY_PERCENT, set to 10. I could compare the float fraction against 0.1f instead. But then the color decision and the printed number could disagree at the boundary. A tooltip reading "10%" on a red bar, or "9%" on a gold one, would look like a bug. Deciding lowness from the same integer percent that the label prints keeps the two consistent. The cost is one extra call to the helper in appendTooltip, which is negligible for a tooltip.

So 999 of 10000 gives 9 and a red bar, and 1000 of 10000 gives 10 and the normal gold bar. An empty terminal, 0 of some positive capacity, reads 0% and is red, which is what a player would expect. An over-full reading such as 12000 of 10000 clamps to 100 and stays gold.

The value passed to h.progress stays the unclamped float fraction, exactly as today. Its comment about the cast stays true. I'm not changing what Jade receives for the bar length, because that behavior is not part of this request. The capacity guard and its comment are also untouched, since the new code still relies on a positive capacity. The style chain is split across lines so the conditional colors stay readable. textColor still gets SlaveTooltipStyle.GRAY.getValue(), as before.

Nothing outside this class needs to change. Registration goes through INSTANCE and getUid, and neither is touched. The plugin registers INSTANCE against AccessTerminalBlock, and that call keeps compiling and behaving the same. No config key is introduced, so there is nothing new to register with Jade. The translation key for the label is unchanged. The percentage is a plain number with a percent sign, so it needs no new language entry.

A test should pin down fillPercent at its edges: 0 of 10000 gives 0, 999 of 10000 gives 9, 1000 of 10000 gives 10, 2500 of 10000 gives 25, 9999 of 10000 gives 99, and 10000 of 10000 gives 100. It should also check clamping with 12000 of 10000 and with a negative energy, and overflow safety with an energy near the int maximum over a matching capacity. For the tooltip, a test could assert that the low colors are chosen exactly when the printed percentage is below 10.

@@ -34,6 +34,13 @@
     public static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("slaves", "access_terminal_energy");
 
+    /** Fill percentage below which the bar switches to the warning colors. */
+    private static final int LOW_ENERGY_PERCENT = 10;
+    private static final int NORMAL_FILL_COLOR = 0xFFB5A642;
+    private static final int NORMAL_EDGE_COLOR = 0xFF8A7A2E;
+    private static final int LOW_FILL_COLOR = 0xFFB54242;
+    private static final int LOW_EDGE_COLOR = 0xFF8A2E2E;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Jade calls this for any block the provider is registered on. The pattern match both
@@ -50,7 +57,12 @@
         }
         IElementHelper h = IElementHelper.get();
         Component label = buildEnergyLabel(energy, capacity);
-        ProgressStyle style = h.progressStyle().color(0xFFB5A642, 0xFF8A7A2E).textColor(SlaveTooltipStyle.GRAY.getValue());
+        // Lowness is judged on the same whole percentage the label prints, so the color and the
+        // number never disagree at the threshold.
+        boolean low = fillPercent(energy, capacity) < LOW_ENERGY_PERCENT;
+        ProgressStyle style = h.progressStyle()
+                .color(low ? LOW_FILL_COLOR : NORMAL_FILL_COLOR, low ? LOW_EDGE_COLOR : NORMAL_EDGE_COLOR)
+                .textColor(SlaveTooltipStyle.GRAY.getValue());
         // The cast makes the division float. For example, 2500 of 10000 gives 0.25, whereas int
         // division would give 0 for any store that is only partly full.
         tooltip.add(h.progress((float) energy / capacity, label, style, BoxStyle.getNestedBox(), true));
@@ -58,11 +70,14 @@
 
     /**
      * Builds one line: the label text in the INDIGO style color, followed by both amounts run
-     * through EnergyTooltipFormat and joined as "energy / capacity" in GRAY.
+     * through EnergyTooltipFormat and joined as "energy / capacity", then the fill percentage in
+     * parentheses, all in GRAY. The percentage comes from fillPercent, so it is rounded down and
+     * kept within 0 to 100.
      */
     private static Component buildEnergyLabel(int energy, int capacity) {
+        int percent = fillPercent(energy, capacity);
         MutableComponent amount = Component.literal(EnergyTooltipFormat.formatAmount(energy) + " / "
-                        + EnergyTooltipFormat.formatAmount(capacity))
+                        + EnergyTooltipFormat.formatAmount(capacity) + " (" + percent + "%)")
                 .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY));
         return Component.empty()
                 .append(SlaveMessages.text("block.slaves.access_terminal.energy_label")
@@ -70,6 +85,16 @@
                 .append(amount);
     }
 
+    /**
+     * Whole percentage of capacity that is stored, rounded down and kept within 0 to 100, so a
+     * store one unit short of full reads 99 rather than 100. The product is taken in long so that
+     * large stores cannot overflow int before the division. Callers must pass a positive capacity.
+     */
+    private static int fillPercent(int energy, int capacity) {
+        long percent = (long) energy * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
